The app info test page only lets a tester copy the two user ids, one at a time. The host description and the backup endpoint can be read on screen but not copied, so passing on a full picture of the setup means retyping or a screenshot. Please add one entry at the end of the page that copies everything shown there as a single text, worded like the rows. It should hold the values current at the moment of the tap, and the host row should be brought up to date then too. Existing entries keep their text, order and behaviour.

The page shows four facts: the showId, the uid, the API host description and the backup endpoint. Only the first two can be copied, each through its own row and its own tap. The host row is created with addClickableItem(noticeString, null), so tapping it does nothing, and the backup endpoint goes through addTextItem with only a text. The host state is often what matters when a test run misbehaves, yet it is the part a tester cannot copy.

The smallest answer would be a click handler on the host row and another on the backup row. That still leaves four separate copies, and each one overwrites the clipboard, so the tester has to paste between taps. A single entry that copies one combined text fits the need better. I put it after the backup endpoint, so every existing row keeps its position.

The combined text should read like the page. If I wrote the labels a second time inside the report, the two wordings could drift apart the next time someone changes a row. I therefore move each label into a small private function, and both the row and the report call it. The strings stay character for character the same, including the space after 备用域名信息 and the missing separator after 当前测试地址, so no existing row changes its text.

The values in the report are read at the tap, not taken from what setupItems captured. The showId row copies a local variable set during setup, while the uid row calls getUserId again on click, so the page already mixes both habits. For a report I want the second one, because a snapshot from setup could describe a user who is no longer cached. The label of an id row can therefore differ from the report if the user changes while the page is open. The comment above the uid row already accepts that kind of difference, and I leave those rows alone.

The host row is different, because refreshTestUrlText already exists to update it in place. The host description probably changes while the app runs, for instance when a host fails on its own, and the row would then show an old state beside a fresh report. Calling refreshTestUrlText before building the report brings the row up to date. It calls describeHosts once for the row and once for the report, and a change between those two calls is possible but harmless in a test tool.

The showId row exists only when a user is cached, and the report follows the same rule. Without a user, its first line is the uid. I build the optional line as null and let listOfNotNull drop it, which avoids an empty line at the top. If a user is cached but has a null showId, the report says 用户的userId:null, which is what the row's label shows in that case as well.

Take a cached user with showId A1001 and uid 42, a describeHosts result of X and a backup value of B. Today a tester can put A1001 or 42 on the clipboard, but never X or B. With the new entry, one tap copies four lines: 用户的userId:A1001, 用户的uid:42, 当前测试地址X and 备用域名信息 B. With no cached user and a uid of 0, the same tap copies three lines, starting with 用户的uid:0.

A test should pin down the order of the lines, the missing showId line without a user, and that a tap after setWrongApiDomain copies the host description as it is then. It should also check that the existing row texts are unchanged. AppTestActivity only starts this activity by its class, so nothing changes for it. The header comment should mention the report too, since it explains how the page's parts work together.

@@ -3,7 +3,8 @@
  * and can force the gRPC hosts into a failed state. mUrlView holds the single host-description
  * item. refreshTestUrlText creates that item on its first call and only updates its text
  * afterwards. This lets setWrongApiDomain mark the hosts failed, reset the RPC channels and redraw
- * the same item.
+ * the same item. copyInfoReport puts all facts of the page on the clipboard as one text, read at
+ * the time of the click. The build...Text functions give the rows and the report the same wording.
  */
 package com.ixsato.features.test.func
 
@@ -26,7 +27,7 @@
         // setup. A null showId would be copied as the text "null" by toString.
         if (!ObjectUtils.isNull(user)) {
             var showId: String? = user?.showId
-            addClickableItem("用户的userId:$showId") { self, _ ->
+            addClickableItem(buildShowIdText(showId)) { self, _ ->
                 ClipboardUtils.copyText(showId.toString())
                 ToastUtil.showToast("已复制用户的userId到剪切板")
             }
@@ -34,7 +35,7 @@
 
         // The uid is read again on click, so the copied value can differ from the label if the
         // cached user changed.
-        addClickableItem("用户的uid:${CurrentUserCache.getUserId()}") { self, _ ->
+        addClickableItem(buildUidText()) { self, _ ->
             ClipboardUtils.copyText(CurrentUserCache.getUserId().toString())
             ToastUtil.showToast("已复制用户的uid到剪切板")
         }
@@ -43,7 +44,10 @@
         addClickableItem("强制设置有问题的域名") { self, _ ->
             setWrongApiDomain()
         }
-        addTextItem("备用域名信息 "+ FirebaseConfigUtils.getString("endpoint_backup"))
+        addTextItem(buildBackupHostText())
+        addClickableItem("复制全部信息") { self, _ ->
+            copyInfoReport()
+        }
     }
 
     fun setWrongApiDomain() {
@@ -53,8 +57,39 @@
         ToastUtil.showToast("已成功设置错误的 api 域名")
     }
 
+    fun copyInfoReport() {
+        // Redraw the host item first, so that the screen is as current as the copied report.
+        refreshTestUrlText()
+        ClipboardUtils.copyText(buildInfoReport())
+        ToastUtil.showToast("已复制全部信息到剪切板")
+    }
+
+    private fun buildInfoReport(): String {
+        val user = CurrentUserCache.getCurrentUserInfo()
+        // As on the page, there is no showId line without a cached user.
+        val showIdText = if (ObjectUtils.isNull(user)) null else buildShowIdText(user?.showId)
+        return listOfNotNull(showIdText, buildUidText(), buildHostText(), buildBackupHostText())
+            .joinToString("\n")
+    }
+
+    private fun buildShowIdText(showId: String?): String {
+        return "用户的userId:$showId"
+    }
+
+    private fun buildUidText(): String {
+        return "用户的uid:${CurrentUserCache.getUserId()}"
+    }
+
+    private fun buildHostText(): String {
+        return "当前测试地址" + TestHostConfig.describeHosts()
+    }
+
+    private fun buildBackupHostText(): String {
+        return "备用域名信息 " + FirebaseConfigUtils.getString("endpoint_backup")
+    }
+
     fun refreshTestUrlText() {
-        val noticeString = "当前测试地址" + TestHostConfig.describeHosts()
+        val noticeString = buildHostText()
         val urlView = mUrlView
         if (urlView == null) {
             mUrlView = addClickableItem(noticeString, null)
